Sizes are worked out from the container's dimensions as they stand when the metrics object is built. If the root view has not been laid out yet, it reports 0, so every margin, width, height and font size comes out as 0. Views that were styled earlier also keep their old pixel geometry when the container later changes size, for example on rotation or a window resize.

Widgets should get real sizes even when the metrics are created early. Views already styled through these helpers should follow later container resizes, including their text size and vertical padding.

Today the constructor reads `_container.getWidth()` and `getHeight()` once, stores them in `_appWidth` and `_appHeight`, and derives `_fontFactor` from the height against the reference of 940. The comments on those fields already say the container is read only there and that later resizes are not picked up. The constructor comment also says a container that is not laid out yet reports 0. Everything downstream multiplies by these numbers. `refresh` scales the config fractions, `applyToView` turns them into `RelativeLayout.LayoutParams`, and `applyToText` multiplies the style's font size by `_fontFactor`.

The metrics object is built with `new LayoutMetrics(_rootView)` in the screen controller, which probably happens while the activity is still setting up, before any layout pass. In that case a config with m_left 0.1 and m_width 0.5 gives `_left` 0 and `_width` 0. A "big" label gets a text height of (int)(26 * 0.0) = 0. Nothing ever corrects this, because the container is never asked again.

There are two separate gaps. The first is the unknown size at construction. The second is that a size which was known later changes. I want to handle both: re-measure whenever the stored size is still unknown, and listen for layout changes of the container. The obvious alternative is to re-read the container size inside every `refresh`. That fixes the first gap but not the second. Views styled earlier would keep their stale LayoutParams, because nothing re-applies them, and reading the size on every call would also pick up transient zeros while the container is hidden.

So I factor the reading into a private `measureContainer`. It tries `getWidth`/`getHeight` and falls back to `getMeasuredWidth`/`getMeasuredHeight`. It stores the result only when both sides are positive and differ from what is stored. It recomputes `_fontFactor` alongside and returns whether anything changed. The rule that a 0 never overwrites a known size matters. A container that is briefly reported as 0x0 should not collapse every widget. If the container is never measurable, `_fontFactor` now stays at its field default of 1.0 instead of becoming 0. Text is then drawn at the reference size rather than at size 0, which is a visible but sensible difference.

`refresh` calls `measureContainer` first whenever either stored side is still 0 or less. Because `applyToView` always runs `refresh` before building LayoutParams, a widget styled after the first layout pass gets real geometry even though the object was built earlier. With a container of 1080 by 1880 and the config above, `_left` becomes 108 and `_width` 540. "big" text gets a factor of 2.0 and 52 px. Under the present code both would be 0.

For resizes I register a `View.OnLayoutChangeListener` on the container in the constructor. It reacts only when the new width or height differs from the old one, since the callback also fires for plain repositions. It does not touch children inside the callback. Calling `setLayoutParams` during a layout pass requests another layout while one is running, so the listener posts a `Runnable` to the container instead. That runnable re-measures. If the size changed, it logs the same "APP_DIMENSION" line the constructor logs, re-lays out the tracked views, and refreshes the pixel fields for the current `m_config` if one is set.

Re-laying out earlier views needs to know what they were styled with. `m_config` is shared and edited in place between widgets: the label box stashes it, sets m_left to 0, applies, and unstashes. So the config in force at apply time has to be captured. `applyToView` therefore records the view together with `LayoutConfig.carbonCopy(m_config)`, the same copy helper stash already uses. The view is held through a `WeakReference`, so screens that are thrown away are not kept alive by the metrics object. Cleared references are pruned whenever a view is tracked or the tracked views are laid out again. Applying to the same view again replaces its earlier entry, so the latest config wins.

Text needs more than geometry. `applyToText` picks a reference font size from the style and scales it, so I store that reference size on the tracked entry when the view is already tracked. A resize then scales the same number by the new factor. Callers always run `applyToView` before `applyToText`, directly or through `applyToTextView` and `applyToLabel`, so the entry normally exists. If someone styles text on an untracked view, only the text is set, as before. The bold typeface needs no tracking because it stays on the view.

Padding works the same way. `applyPadding` computes the top padding from `_height`, so I move the arithmetic into a private static helper that takes the height explicitly. `applyPadding` passes `_height` and marks the tracked entry as padded. The resize path passes the freshly scaled height. The existing doc comment on `applyPadding` stays true, because the public method still uses `_height`. `Config.APPLY_VERTICAL_PADDING` is still checked in the helper, so turning padding off keeps working on both paths.

The re-layout itself scales each stored config directly against the new `_appWidth` and `_appHeight` rather than going through `refresh`. This leaves the `_left`/`_top`/`_width`/`_height` fields describing `m_config` as they always have. It also avoids recursion, since `refresh` itself may trigger a re-layout when it measures late. It builds fresh `RelativeLayout.LayoutParams` with the same margin fields `applyToView` uses. Only views that are `TextView`s with a stored font size get new text sizes, which includes buttons. Progress bars keep their drawable and scale and just get new geometry.

Here is a worked resize. The container goes from 1080 by 1880 to 1080 by 940 for a padded "big" button with m_height 0.1. The height becomes 94, the factor 1.0 and the text 26 px. The padding becomes ((int)(94 * 0.9) - 26) / 2 = (84 - 26) / 2 = 29. Today the button would keep its 188 px height and 52 px text.

Callers see no signature change. `setConfig`, `refresh`, `stashConfig`, `unstashConfig` and all apply methods keep their parameters and results, and `getTextHeight` is untouched. The observable differences are intended: geometry is real when the object was built too early, styled views follow container resizes, and an unmeasurable container yields reference-size text instead of 0. Everything runs on the UI thread, where layout callbacks and posted runnables arrive, so the tracking list needs no locking.

A test should pin down several things. Constructing against a 0x0 container and applying after it reports a size should give scaled margins. A later size change should resize and re-pad a tracked text view. A container that drops to 0 should keep the last known size. A view applied twice should be tracked once with its latest config. A collected view should simply fall out of the list.

@@ -30,13 +30,19 @@
 
 import com.talnotor.Config;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LayoutMetrics {
 
     private RelativeLayout _container = null;
 
     /**
-     * Container size in pixels, read only in the constructor, so later resizes of the container
-     * are not picked up.
+     * Container size in pixels. It is read in the constructor, read again by refresh while it is
+     * still unknown, and updated whenever the container is laid out at a new size; a size of 0 is
+     * never stored over a known one.
      */
     private float _appWidth = 0.0f;
     private float _appHeight = 0.0f;
@@ -58,16 +64,81 @@
 
     public Context m_context = null;
 
+    /**
+     * Views styled through applyToView, with a copy of the config used for them, so they can be
+     * laid out again when the container changes size. Held weakly so old screens can be freed.
+     */
+    private final List<TrackedView> _trackedViews = new ArrayList<TrackedView>();
+
+    private static class TrackedView {
+        final WeakReference<View> view;
+        final LayoutConfig config;
+        // Reference font size before scaling; 0 when no text was styled
+        int fontSize = 0;
+        boolean padded = false;
+
+        TrackedView(View v, LayoutConfig c) {
+            view = new WeakReference<View>(v);
+            config = c;
+        }
+    }
+
     public LayoutMetrics(RelativeLayout container) {
         _container = container;
 
-        // If the container has not been laid out yet, Android reports 0 here, and every size
-        // derived later becomes 0.
-        _appWidth = _container.getWidth();
-        _appHeight = _container.getHeight();
+        // If the container has not been laid out yet, Android reports 0 here; refresh measures
+        // again later, and the listener below follows every later change of size.
+        measureContainer();
+        logDimensions();
+
+        _container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    // Children are laid out again after this pass, not during it
+                    _container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (measureContainer()) {
+                                logDimensions();
+                                relayoutTrackedViews();
+                                if (m_config != null) {
+                                    refresh();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the container size again, falling back to the measured size, and keeps the last
+     * known size while the container still reports 0. Returns whether the stored size changed.
+     */
+    private boolean measureContainer() {
+        float width = _container.getWidth();
+        float height = _container.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            width = _container.getMeasuredWidth();
+            height = _container.getMeasuredHeight();
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        if (width == _appWidth && height == _appHeight) {
+            return false;
+        }
+        _appWidth = width;
+        _appHeight = height;
         // Font sizes are designed for a reference height of 940
         _fontFactor = _appHeight / 940.0f;
-
+        return true;
+    }
+
+    private void logDimensions() {
         Log.i(Config.LOG_TAG, "APP_DIMENSION: Width:"+_appWidth + " Height:"+_appHeight);
     }
 
@@ -77,6 +148,13 @@
     }
 
     public void refresh() {
+        // A container that had not been laid out when this object was built is measured again
+        // here; views styled while its size was unknown are then laid out at the new size.
+        if ((_appWidth <= 0.0f || _appHeight <= 0.0f) && measureContainer()) {
+            logDimensions();
+            relayoutTrackedViews();
+        }
+
         // Each fraction scales the matching container side, e.g. width 1080 and m_left 0.1 give
         // _left 108.
         _left = (int)(_appWidth*m_config.m_left);
@@ -135,6 +213,9 @@
         }
 
         v.setBackground(gd);
+
+        // Remember the config so the view follows later resizes of the container
+        track(v);
     }
 
     /**
@@ -182,6 +263,12 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
 
+        // A resize scales the same reference size by the new factor
+        TrackedView tracked = findTracked(textView);
+        if (tracked != null) {
+            tracked.fontSize = fontSize;
+        }
+
         Log.i(Config.LOG_TAG, m_config.m_textStyle + " textHeight is:"+textHeight);
 
         textView.setGravity(Gravity.CENTER);
@@ -194,11 +281,74 @@
      * textHeight 34 give (90 - 34) / 2 = 28 px.
      */
     public void applyPadding(TextView textView, int textHeight) {
+        padTop(textView, _height, textHeight);
+
+        TrackedView tracked = findTracked(textView);
+        if (tracked != null) {
+            tracked.padded = true;
+        }
+    }
+
+    private static void padTop(TextView textView, int height, int textHeight) {
         if (Config.APPLY_VERTICAL_PADDING) {
-            double div = _height * 0.9d;
+            double div = height * 0.9d;
             int pad = (int)div - textHeight;
             int padAll = pad / 2;
             textView.setPadding(0,padAll,0,0);
+        }
+    }
+
+    /**
+     * Records the view with a copy of the current config, replacing any earlier entry for it and
+     * dropping entries whose views are gone.
+     */
+    private void track(View v) {
+        Iterator<TrackedView> it = _trackedViews.iterator();
+        while (it.hasNext()) {
+            View existing = it.next().view.get();
+            if (existing == null || existing == v) {
+                it.remove();
+            }
+        }
+        _trackedViews.add(new TrackedView(v, LayoutConfig.carbonCopy(m_config)));
+    }
+
+    private TrackedView findTracked(View v) {
+        for (TrackedView tracked : _trackedViews) {
+            if (tracked.view.get() == v) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales each tracked view's own config against the current container size, updating its
+     * margins and size and, for styled text, its text size and top padding.
+     */
+    private void relayoutTrackedViews() {
+        Iterator<TrackedView> it = _trackedViews.iterator();
+        while (it.hasNext()) {
+            TrackedView tracked = it.next();
+            View v = tracked.view.get();
+            if (v == null) {
+                it.remove();
+                continue;
+            }
+            int width = (int)(_appWidth*tracked.config.m_width);
+            int height = (int)(_appHeight*tracked.config.m_height);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.leftMargin = (int)(_appWidth*tracked.config.m_left);
+            layoutParams.topMargin = (int)(_appHeight*tracked.config.m_top);
+            v.setLayoutParams(layoutParams);
+
+            if (tracked.fontSize > 0 && v instanceof TextView) {
+                int textHeight = (int)(tracked.fontSize * _fontFactor);
+                ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+                if (tracked.padded) {
+                    padTop((TextView)v, height, textHeight);
+                }
+            }
         }
     }
 
